Several endpoints in this class are templates with a single %d for a page number or id, and the comments steer callers to fill them with String.format on every request. For list and paging calls made again and again, that means re-parsing the format string each time, and the digits it writes depend on the device's default locale. I would like a cheap way to fill these numeric paths that always gives plain 0–9 digits. The constants themselves, their values and the existing String.format route must stay exactly as they are.

Today this class is purely a bag of constants. The header comment tells callers to take a path, fill any %d or %s with String.format, and join the result to a base address. For fixed paths that costs nothing. The numeric templates are different: the order list, product list, car lists, rental list and message list in V2 and V3, the VIP info path in V3, GET_POPINFO, and GET_RENTINGQUESTION at the end of V2 ("/question/v2/getRentingQuestion/%d"). These are called on every page load and every scroll that fetches the next page. Each time, String.format builds a new Formatter, scans the template for conversion specifiers and formats the number through locale-aware code, all to append one integer to a fixed prefix.

There is a second cost, and it is about correctness. String.format without an explicit Locale uses the default format locale, and %d writes digits using that locale's zero digit. On a device whose locale does not write digits as 0–9, the page number in the URL would come out in other digits, which a server route expecting an integer segment would probably reject. Plain string concatenation of a long always produces ASCII digits.

So I want one static method per %d template that returns the fixed part of the path followed by the number. For GET_RENTINGQUESTION and the value 4, String.format gives "/question/v2/getRentingQuestion/4" in an ASCII-digit locale, and the new getRentingQuestion(4) gives the same string. The difference is that the method only concatenates two things, with no parsing and no Formatter allocation. In a locale with a different zero digit, String.format would write the 4 differently, while the method still writes "4".

I considered three other ways to get there. Redefining the public constants as bare prefixes would break every caller that passes them to String.format, and those constants are inlined into callers, so I leave every public field and its literal exactly as it is. Declaring a second literal holding each prefix would let the prefix and the template drift apart. Instead, I derive each prefix from its template once, in a private static field, by cutting off the trailing two characters. A shared Formatter or a cached pattern is not an option either, because Formatter is not thread-safe and would still do the locale work.

The derivation lives in one private helper, prefixOf, in the outer class. The nested V2 and V3 classes can call it because nested classes may use the enclosing class's private members. Inside V2, a name like PRO_GETLIST resolves to V2's own field, so each prefix there is taken from the right template. The same holds for V3's names. The helper checks that the template ends in %d and throws IllegalArgumentException otherwise. If someone later edits one of these paths into another shape, loading the class fails loudly instead of a method quietly chopping the wrong two characters. Since all the chosen templates end in %d today, that check never fires now.

The cost of the cut is paid once per class, when the class initializes. Calling prefixOf from V2 or V3 initializes NetConstants first if it has not been initialized yet. That is harmless, because the outer class's initializers never touch the nested classes.

The methods take a long, so existing int page numbers and ids widen without a cast. Negative numbers come out as "-" followed by the digits, which is what %d also gives in an ASCII locale. I keep each template's quirks rather than smoothing them. DRIVERHIRE_GETMONTHYRENTALLIST still has no leading slash, and its method returns a path without one. Joining the result to a base address stays the caller's job, exactly as with String.format.

Two comments become false and need mending. The header says all fields are set from literals and are compile-time constants. That remains true of the public fields but not of the new private prefix fields, which are computed at run time and so do follow a recompiled NetConstants without the callers being recompiled. The class Javadoc says the class has no methods, which will no longer hold. Neither comment should claim more than the new code does.

Callers that keep using String.format see no change at all, since every public constant keeps its value. The new methods are additions, so nothing that compiles today stops compiling.

A test should check, for every template with a method, that the method's output equals String.format(Locale.ROOT, template, n) for a few values such as 0, 1, 4 and a large long. That pins the prefix derivation and catches a template whose name resolved to the wrong level. It should also run one case with the default locale switched to one with a non-ASCII zero digit, asserting that the method still yields ASCII digits. Finally, it should confirm that prefixOf rejects a template without a trailing %d.

@@ -1,17 +1,21 @@
 /*
  * Holds the text constants a network layer needs: service identifiers, two base server addresses,
  * and relative endpoint paths grouped into an unversioned top level and nested V2 and V3 classes.
- * Nothing here builds a request; callers take a path, fill any %d or %s placeholder with
- * String.format, and join it to a base address. All fields are static final Strings set from
+ * Nothing here builds a full request; callers take a path, fill any %d or %s placeholder with
+ * String.format, and join it to a base address. Paths ending in a single %d also have a static
+ * method that fills the number by plain concatenation, skipping the template parsing that
+ * String.format repeats on every call. All public fields are static final Strings set from
  * literals, so they are compile-time constants that Java copies into each calling class, and a
- * changed value only takes effect in classes that are recompiled. Entries whose names repeat
+ * changed value only takes effect in classes that are recompiled; the methods instead use the
+ * prefixes this class cuts from its own templates when it loads. Entries whose names repeat
  * across levels, such as USER_GETUSERINFO, are told apart only by the qualifying class.
  */
 package com.obrotra.ykxfin.constants;
 
 /**
- * Carries no state and has no methods; the implicit public constructor allows instances, but every
- * member is reachable statically, so an instance adds nothing.
+ * Carries no mutable state; its only methods are static fillers for the %d paths. The implicit
+ * public constructor allows instances, but every member is reachable statically, so an instance
+ * adds nothing.
  */
 public class NetConstants {
     /**
@@ -149,6 +153,25 @@
     public static final String ART_USERSUBSCRIBE = "/attention/userSubscribe/";
 
     /**
+     * Fast fillers for the paths ending in one %d. Each matches String.format on the same template
+     * and number in locales that write digits as 0-9, always writes those digits, and does not
+     * parse the template per call. The text before %d is cut from the template once, at class load;
+     * prefixOf rejects any template not ending in %d, so class initialization fails instead.
+     */
+    private static final String GET_POPINFO_PREFIX = prefixOf(GET_POPINFO);
+
+    public static String getPopInfo(long value) {
+        return GET_POPINFO_PREFIX + value;
+    }
+
+    private static String prefixOf(String template) {
+        if (!template.endsWith("%d")) {
+            throw new IllegalArgumentException(template);
+        }
+        return template.substring(0, template.length() - 2);
+    }
+
+    /**
      * Groups paths that mostly carry a v2 segment after their first part. Where a field name also
      * exists at the top level, inside V2 the simple name resolves to V2's field and shadows the
      * outer one; elsewhere callers write NetConstants.V2.NAME or NetConstants.NAME to choose.
@@ -222,6 +245,36 @@
         public static final String DRIVERHIRE_GETMONTHYRENTALLIST = "driverHire/v2/getMonthyRentalList/%d";
         public static final String DRIVERUSER_EXIT = "/driverUser/v2/exit";
         public static final String GET_RENTINGQUESTION = "/question/v2/getRentingQuestion/%d";
+
+        /**
+         * Fillers for V2's %d paths, working like NetConstants.getPopInfo; the monthly rental list
+         * keeps its template's missing leading slash.
+         */
+        private static final String ORD_GETORDERLIST_PREFIX = prefixOf(ORD_GETORDERLIST);
+        private static final String PROCARS_GETPROCARS_PREFIX = prefixOf(PROCARS_GETPROCARS);
+        private static final String PRO_GETLIST_PREFIX = prefixOf(PRO_GETLIST);
+        private static final String ORDCAR_MYCARLIST_PREFIX = prefixOf(ORDCAR_MYCARLIST);
+        private static final String DRIVERHIRE_GETMONTHYRENTALLIST_PREFIX = prefixOf(DRIVERHIRE_GETMONTHYRENTALLIST);
+        private static final String GET_RENTINGQUESTION_PREFIX = prefixOf(GET_RENTINGQUESTION);
+
+        public static String ordGetOrderList(long value) {
+            return ORD_GETORDERLIST_PREFIX + value;
+        }
+        public static String procarsGetProCars(long value) {
+            return PROCARS_GETPROCARS_PREFIX + value;
+        }
+        public static String proGetList(long value) {
+            return PRO_GETLIST_PREFIX + value;
+        }
+        public static String ordcarMyCarList(long value) {
+            return ORDCAR_MYCARLIST_PREFIX + value;
+        }
+        public static String driverhireGetMonthyRentalList(long value) {
+            return DRIVERHIRE_GETMONTHYRENTALLIST_PREFIX + value;
+        }
+        public static String getRentingQuestion(long value) {
+            return GET_RENTINGQUESTION_PREFIX + value;
+        }
     }
 
     /**
@@ -292,5 +345,22 @@
         public static final String GETVERIFYINFO = "/driverHire/v3/getVerifyInfo";
         public static final String MANAGEHIRECARINFOS = "/driverHire/v3/getManageHireCarInfos";
         public static final String UPLOAD_ACCIDENT= "/trouble/v3/addTrouble";
+
+        /**
+         * Fillers for V3's %d paths, working like NetConstants.getPopInfo.
+         */
+        private static final String GET_MONTHY_RENTAL_LIST_PREFIX = prefixOf(GET_MONTHY_RENTAL_LIST);
+        private static final String GET_IMPORTANT_INFO_PREFIX = prefixOf(GET_IMPORTANT_INFO);
+        private static final String GET_VIP_INFO_PREFIX = prefixOf(GET_VIP_INFO);
+
+        public static String getMonthyRentalList(long value) {
+            return GET_MONTHY_RENTAL_LIST_PREFIX + value;
+        }
+        public static String getImportantInfo(long value) {
+            return GET_IMPORTANT_INFO_PREFIX + value;
+        }
+        public static String getVipInfo(long value) {
+            return GET_VIP_INFO_PREFIX + value;
+        }
     }
 }
